Every operation in the social relations API forces its result through the main-thread scheduling step. Nothing lets a caller opt out. That suits screen presenters, but it does not suit code that is not waiting on the main thread, such as unit tests that call the API directly and subscribe in place, or background work that only needs the request to finish. It should be possible to choose, when the API object is created, to receive results without the main-thread step. Today's default behaviour must stay exactly as it is for everyone who builds the object the usual way.

Each of the seven operations in this class does the same three things. It asks `ApiClient.getApiService()` for one request, composes it with `SchedulerProvider2.io()`, and then composes it with `SchedulerProvider.mainThread()`. The header comment says so as well. The second step is hard-wired. There is no field, constructor argument or other switch that a caller could use to keep results off the main thread. The class has no state at all, and every caller builds it with the no-argument constructor.

That default is right for the presenters that hold a `RelationApi` and update views from the result. It is awkward elsewhere. The test code already calls `new SocialApiImpl().updateRelation(host, 0).subscribe()` directly. There, handing the result to a main-thread scheduler is probably at best unneeded and at worst depends on a main looper that a plain test run may not have. A caller that only wants a follow or block request to complete in the background has the same problem. Today the only way around it is to bypass this class and call the service directly, which copies the mapping this class exists to own.

I want the choice made once, when the instance is built, and not per call. The `RelationApi` methods are the contract the presenters use, so adding a parameter to each one would break the interface and every caller. A second set of methods would double the surface for no gain. A constructor flag keeps all seven signatures as they are. I will add a `private final boolean deliverOnMainThread` field, a new `SocialApiImpl(boolean deliverOnMainThread)` constructor, and an explicit no-argument constructor that delegates with `true`. Every existing `new SocialApiImpl()` therefore behaves exactly as before.

Writing the check into every method would repeat the same conditional seven times. Instead I will add one private generic helper, `applySchedulers(Observable<T> source)`. It composes with `SchedulerProvider2.io()` in the same way the methods do now, returns that result directly when the flag is false, and otherwise also composes with `SchedulerProvider.mainThread()`. Each method then becomes a single `return applySchedulers(ApiClient.getApiService()....)` line. This also removes the copied compose pair that made the scheduling rule easy to change in one place and forget in another. The order io-then-mainThread stays identical for the default path.

The helper relies on `SchedulerProvider2.io()` and `SchedulerProvider.mainThread()` being usable on any element type. They are already applied to `Observable<ApiResult>`, `Observable<BlockListResponse>` and `Observable<UserListResponse>` in this class, so they are probably generic transformers, and using them inside a generic method should infer the same way. That still has to be confirmed by compiling against those providers. The io step is never skipped, because the option only concerns where results are delivered, not where the request runs.

Take `new SocialApiImpl().follow("42")`. Today it yields `getApiService().follow("42")` composed with io and then mainThread. With the new lines, the no-argument constructor sets the flag to `true`, so the helper applies io and then mainThread, and the chain is the same. With `new SocialApiImpl(false).follow("42")`, the helper returns the io-composed observable and skips the main-thread step. Likewise, `new SocialApiImpl(false).getFanList(2)` still calls the service's `getFansList(2)` with the page unchanged, just without the final compose.

Arguments, the mapping of `unFollow` to `cancelFollow`, `blockUser` to `reportUser`, `updateRelation` to `handleBlocker` and `getFanList` to `getFansList`, and the method comments all stay as they are. The header comment describes the scheduling rule, so it needs a sentence saying that an instance built with the flag set to false skips the `SchedulerProvider.mainThread()` step. Otherwise it would be incomplete. No caller has to change, since they all use the default constructor.

A test should pin down two things. First, a default-constructed instance still delivers through the main-thread step. Second, an instance built with `false` returns a working observable whose result arrives without that step, for example by subscribing directly in a plain test and receiving the value. The existing `updateRelation(host, 0)` call is a natural candidate to try with the new constructor, so that a test can subscribe without depending on a main-thread scheduler.

@@ -1,7 +1,8 @@
 /*
  * Maps follow, unfollow, report, block-list and follower-list operations onto single requests from
  * ApiClient.getApiService(). Arguments are passed unchanged, and each result is composed with
- * SchedulerProvider2.io() then SchedulerProvider.mainThread().
+ * SchedulerProvider2.io() then SchedulerProvider.mainThread(). An instance built with
+ * deliverOnMainThread set to false skips the SchedulerProvider.mainThread() step.
  */
 package app.api.impl;
 
@@ -17,59 +18,67 @@
 import io.reactivex.Observable;
 
 public class SocialApiImpl implements RelationApi {
+    private final boolean deliverOnMainThread;
+
+    public SocialApiImpl() {
+        this(true);
+    }
+
+    /**
+     * @param deliverOnMainThread when false, results skip the SchedulerProvider.mainThread() step
+     *                            and are only composed with SchedulerProvider2.io().
+     */
+    public SocialApiImpl(boolean deliverOnMainThread) {
+        this.deliverOnMainThread = deliverOnMainThread;
+    }
+
+    private <T> Observable<T> applySchedulers(Observable<T> source) {
+        Observable<T> scheduled = source.compose(SchedulerProvider2.io());
+        if (!deliverOnMainThread) {
+            return scheduled;
+        }
+        return scheduled.compose(SchedulerProvider.mainThread());
+    }
+
     @Override
     public Observable<ApiResult> follow(String userId) {
-        return ApiClient.getApiService().follow(userId)
-                .compose(SchedulerProvider2.io())
-                .compose(SchedulerProvider.mainThread());
+        return applySchedulers(ApiClient.getApiService().follow(userId));
     }
 
     @Override
     public Observable<ApiResult> unFollow(String userId) {
         // unFollow sends the service's cancelFollow request for the same userId.
-        return ApiClient.getApiService().cancelFollow(userId)
-                .compose(SchedulerProvider2.io())
-                .compose(SchedulerProvider.mainThread());
+        return applySchedulers(ApiClient.getApiService().cancelFollow(userId));
     }
 
     @Override
     public Observable<ApiResult> blockUser(String userId, String reasonName, String reason) {
         // blockUser sends the userId, reasonName and reason to the service's reportUser request in
         // that order.
-        return ApiClient.getApiService().reportUser(userId, reasonName, reason)
-                .compose(SchedulerProvider2.io())
-                .compose(SchedulerProvider.mainThread());
+        return applySchedulers(ApiClient.getApiService().reportUser(userId, reasonName, reason));
     }
 
     @Override
     public Observable<ApiResult> updateRelation(String userId, int isRemove) {
         // The int isRemove goes to handleBlocker unchanged, so its meaning is set by the service
         // request, not here.
-        return ApiClient.getApiService().handleBlocker(userId, isRemove)
-                .compose(SchedulerProvider2.io())
-                .compose(SchedulerProvider.mainThread());
+        return applySchedulers(ApiClient.getApiService().handleBlocker(userId, isRemove));
     }
 
     @Override
     public Observable<BlockListResponse> getBlockList() {
-        return ApiClient.getApiService().getBlockList()
-                .compose(SchedulerProvider2.io())
-                .compose(SchedulerProvider.mainThread());
+        return applySchedulers(ApiClient.getApiService().getBlockList());
     }
 
     @Override
     public Observable<UserListResponse> getFollowingList(int page) {
         // Following and fan lists are paged by an int page that is passed as given.
-        return ApiClient.getApiService().getFollowingList(page)
-                .compose(SchedulerProvider2.io())
-                .compose(SchedulerProvider.mainThread());
+        return applySchedulers(ApiClient.getApiService().getFollowingList(page));
     }
 
     @Override
     public Observable<UserListResponse> getFanList(int page) {
         // getFanList maps to the service's getFansList request.
-        return ApiClient.getApiService().getFansList(page)
-                .compose(SchedulerProvider2.io())
-                .compose(SchedulerProvider.mainThread());
+        return applySchedulers(ApiClient.getApiService().getFansList(page));
     }
 }
